The outdoor panorama always tells the renderer that a finer level follows the coarse one, so every view is free to go on to the sharper tiles. A screen that only needs a quick preview, or runs on a slow or metered connection, has no way to stop earlier. Let callers limit how fine a panorama may get, rejecting levels that do not exist. Without a limit, everything should behave as today.

The provider tells the renderer whether to refine through hasNextLevel, and today that answer depends only on the size of the level list: zoom + 1 < levels.size(). With two levels, zoom 0 gives 1 < 2, so a finer level is always announced, and zoom 1 gives 2 < 2, so refinement ends there. Nothing a caller says can influence this, and a small preview is offered the same detail as a full-screen view. The renderer probably requests the finer tiles as soon as it hears there are some, so this answer is where the extra downloading can be avoided.

I want a limit that callers set on the provider, held in a private field and consulted by hasNextLevel. One alternative is to shorten the public levels list from outside, but that destroys the description of a level that still exists, and any later lookup for that zoom would then go wrong. Another is an extra constructor argument. PanoramicView builds the provider from an application context and a descriptor key, and a setter leaves that call as it is while letting a screen opt in only when it needs to.

The field starts at Integer.MAX_VALUE, meaning no limit, instead of the index of the last level. Since levels is public, other code could append to it, and a default frozen at construction would then hide the new entry. With the open default, zoom 0 gives true for the limit and 1 < 2 for the list, so still true; zoom 1 passes the limit but fails 2 < 2, so still false. With the limit at 0, zoom 0 fails 0 < 0 and the renderer hears that there is nothing finer. I keep the list comparison next to the limit, so an emptied list still answers false for zoom 0.

The setter refuses a level outside the list. Passing 2 while there are two levels throws an IllegalArgumentException reading "Invalid finest level 2. Should be in [0;1].", and -1 is refused likewise. Silently clamping would hide a caller's mistake, whereas 1 is legal and simply matches the normal behaviour. The limit governs only whether refinement is announced. It neither removes a level nor cancels tiles already requested, so a renderer that has already refined is not sent back. That is why the comment asks for it to be set before rendering starts; whether the renderer asks again for a zoom it has passed still has to be checked.

A test should pin down that an untouched provider answers true for zoom 0 and false for zoom 1, that a limit of 0 turns the first answer to false, and that a limit of 1 restores it. It should also check that -1 and 2 throw and leave the earlier limit in force, which follows from the check running before the assignment. The existing comment in hasNextLevel describes only the list, so it has to mention the limit as well.

@@ -32,6 +32,11 @@
     public List<PanoramicLevel> levels;
     public String baseUrl;
     public String tileKey;
+    /**
+     * Finest zoom the renderer may refine to. Integer.MAX_VALUE means no limit, so that the
+     * size of levels alone decides.
+     */
+    private int finestLevel = Integer.MAX_VALUE;
     /**
      * Keyed by the listener passed to getBitmap, so a later request from the same listener
      * replaces the stored reference.
@@ -115,8 +120,26 @@
 
     @Override
     public boolean hasNextLevel(int zoom) {
-        // With two levels, zoom 0 reports a finer level and zoom 1 does not.
-        return zoom + 1 < levels.size();
+        // With two levels and no limit, zoom 0 reports a finer level and zoom 1 does not. A limit
+        // of 0 makes zoom 0 the last level as well.
+        return zoom < finestLevel && zoom + 1 < levels.size();
+    }
+
+    /**
+     * Limits how far the renderer refines the panorama, for example to level 0 for a preview or
+     * a slow connection. Without a call, every level is offered.
+     * <p>
+     * Call it before rendering starts: the limit only changes the answer of hasNextLevel. It
+     * removes no level and cancels no tile that was already requested.
+     *
+     * @param level zoom of the finest level to offer, an index into levels
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public void setFinestLevel(int level) {
+        if (level < 0 || level >= levels.size()) {
+            throw new IllegalArgumentException("Invalid finest level " + level + ". Should be in [0;" + (levels.size() - 1) + "].");
+        }
+        finestLevel = level;
     }
 
     @Override
